After a guest's name or avatar is edited, the cached shares for that device still hold the old details. Anything already reading recipient details from the repository keeps the previous name or image until something else fetches again, even though the edit succeeded.

A successful guest update, in both the Rx and the suspend form, should leave the cache holding what the server now has, so existing readers receive the new details. It may finish later because of this. If the server accepts the edit but the cache cannot be brought up to date, the update must still count as successful.

The four guest updates all follow the same pattern. They take the first emission of the cached `DeviceShares` for a device, pick `shares.items.first().shareId`, and send an `UpdateShareDTO` with either `avatarDisplayImageId` or `avatarDisplayName` set. The Rx forms then drop the response with `ignoreElement()`, and the suspend forms map the outcome to `Success` or `Error`. None of them writes anything back to `sharesStorage`.

That is the cause of the stale data. `getRecipientDetailsFlow` reads from `sharesStorage`, and its comment says it emits again when a later fetch replaces the entry. A guest update is not a fetch, so a collector that is already running has no reason to receive anything. The server has the new name while the store keeps the old one, and the repository is the only place that knows both facts at the moment the patch succeeds.

Take a device `watch-1` whose cached entry has one share, `s-1`, with the display name `Ann`. Today `updateGuestNameSuspend("watch-1", "Anna")` patches `s-1` and returns `Success(Unit)`, yet a collector of `getRecipientDetailsFlow("watch-1")` still has `Ann` as its latest value. With the new code, the same call patches `s-1`, fetches the shares for `watch-1` again, and then returns `Success(Unit)`. Provided the server returns the edited share, the collector receives an entry with `Anna`.

I considered editing the cached entry locally, by copying the first item with the new name or image. That would save a request, but it means guessing how the server represents the change. The avatar case shows the difficulty: the patch carries an image id, whereas the share that comes back may well describe the image in another way. Fetching again stores the server's own answer and needs no mapping between the update DTO and the cached items.

Another option is to leave this to callers and have each of them fetch after saving. `EnterNameViewModel` and `SelectAvatarViewModel` already call `fetchRecipientDetails` before they read, so a screen that opens after an edit gets fresh data anyway. The readers that lose out are the ones already subscribed when the edit happens, and the code that saves does not necessarily know about them. Keeping the store correct therefore belongs in the repository.

Adding the refresh separately to four nearly identical bodies would invite them to drift apart. The name and avatar variants differ only in which field of `UpdateRecipientDetailsDTO` they fill, so I pass that DTO into one private function per style, `updateGuestDetails` for Rx and `updateGuestDetailsSuspend` for coroutines. The four public functions keep their signatures and their `@Deprecated` markers, and each becomes a single delegating call.

I keep the two styles separate instead of wrapping the suspend helper in `rxCompletable`. The Rx path calls `updateShare` and reports a missing emission through `firstOrError()`, while the suspend path calls `updateShareSuspend` and throws "Missing recipient details". Folding one into the other would change which service method is called and which exception a subscriber sees, and nothing in this task asks for that. Only the refresh step is common to both, and it goes through `fetchRecipientDetailsSuspend`.

A failed refresh needs a deliberate decision. Once the patch has succeeded, the edit is saved on the server, and reporting a failure would tell the user that their name was rejected when it was not. `fetchRecipientDetailsSuspend` hands a failure back as `Error` instead of throwing it, so ignoring its return value is enough in both helpers. In the example, if the second request fails, the caller still gets `Success(Unit)` and the store stays at `Ann` until a later fetch succeeds, which is no worse than today.

The order also matters when the patch itself fails. In the Rx helper the refresh sits behind `andThen`, so it is subscribed only after the patch completes, and an error from `updateShare` reaches the subscriber unchanged. In the suspend helper an exception from `updateShareSuspend` leaves the `runCatching` block before the refresh is reached. An empty cached list behaves as it does now: `first()` throws, no request goes out, and the caller gets an error.

Refreshing the store from inside an operation that reads the same store could look like a loop. It is not one, because `firstOrError()` and `firstOrNull()` each take a single emission and then stop collecting. The entry written by the refresh reaches other collectors but cannot start a second patch. I note this in a comment in the Rx helper, since someone could later replace the single read with a continuous one.

Callers will notice two timing effects. An update now finishes after two requests instead of one, so a slow refresh delays completion. I accept that because a caller that moves on after success then finds the store already refreshed, and the class has no scope of its own for background work. The Rx forms also complete from a coroutine on `dispatcherProvider.io()`, so a subscriber that touches views has to switch threads itself. The view models probably do so already, but that still has to be checked.

There is also a new emission to consider. Both view models chain `getRecipientDetails` after a fetch, and if such a subscription is still active while the guest saves, it now receives the refreshed entry. That is the purpose of the change, but a screen that fills a text field from each emission could overwrite what is being typed. The value it receives is normally the one just saved, so I expect this to be harmless, though it is worth checking in `EnterNameViewModel`.

One gap remains. If a name update and an avatar update for the same device overlap, their two refreshes may finish in the opposite order, and the older response could be stored last. The next fetch corrects that. Preventing it would need updates to be serialised across every instance of the repository, which is more machinery than two consecutive profile edits justify, so I leave it alone.

Tests should pin down the store and not only the returned value. For each of the four functions, a service that returns `Ann` first and `Anna` after the patch should make an active collector see `Anna`. A second case should let the patch succeed and the refresh throw, and expect success with the old entry intact. A third should make the patch fail and check that no refresh is requested. An empty item list should still give an error without any update request.

@@ -3,7 +3,8 @@
  * display name and image. Recipient shares are fetched from the share service and kept in an
  * in-memory store, one entry per device id. The getters stream from that store, and the guest
  * updates read the first cached entry to learn which share to patch. A guest update can therefore
- * only find a share once a fetch has stored one for that device. Admin and child updates go
+ * only find a share once a fetch has stored one for that device. When its patch succeeds, it
+ * fetches the shares again, so the getters deliver the edited details. Admin and child updates go
  * straight to the device service as "SETUP_DEVICE" patches and never touch the cache.
  */
 package com.ixvoza.smartlife.kidswatch.onboarding.repository
@@ -81,7 +82,7 @@
 
     /**
      * The flow is built on the store, so it can emit again when a later fetch replaces the entry
-     * for this device.
+     * for this device. Every successful guest update ends with such a fetch.
      */
     fun getRecipientDetailsFlow(deviceId: String): Flow<DeviceShares> =
         sharesStorage.get { it.deviceId == deviceId }.onlyData()
@@ -148,23 +149,50 @@
 
     @Deprecated("Use 'updateGuestAvatarSuspend' instead")
     fun updateGuestAvatar(deviceId: String, avatarId: String): Completable {
-        // Only the first cached emission is used. If the cached item list is empty, first() throws
-        // inside flatMapCompletable, and the Completable fails instead of sending a request.
-        return getRecipientDetails(deviceId)
+        return updateGuestDetails(deviceId, UpdateRecipientDetailsDTO(avatarDisplayImageId = avatarId))
+    }
+
+    suspend fun updateGuestAvatarSuspend(deviceId: String, avatarId: String): Result<Unit> =
+        updateGuestDetailsSuspend(deviceId, UpdateRecipientDetailsDTO(avatarDisplayImageId = avatarId))
+
+    @Deprecated("Use 'updateGuestNameSuspend' instead")
+    fun updateGuestName(deviceId: String, name: String): Completable {
+        return updateGuestDetails(deviceId, UpdateRecipientDetailsDTO(avatarDisplayName = name))
+    }
+
+    suspend fun updateGuestNameSuspend(deviceId: String, name: String): Result<Unit> =
+        updateGuestDetailsSuspend(deviceId, UpdateRecipientDetailsDTO(avatarDisplayName = name))
+
+    private fun updateGuestDetails(
+        deviceId: String,
+        recipientDetails: UpdateRecipientDetailsDTO,
+    ): Completable {
+        // Only the first cached emission is used, so the refresh below cannot start another patch.
+        // If the cached item list is empty, first() throws inside flatMapCompletable, and the
+        // Completable fails instead of sending a request.
+        return getRecipientDetailsFlow(deviceId).asObservable()
             .firstOrError()
             .flatMapCompletable { shares ->
                 shareService
                     .updateShare(
                         shareId = shares.items.first().shareId,
-                        dto = UpdateShareDTO(
-                            recipientDetails = UpdateRecipientDetailsDTO(avatarDisplayImageId = avatarId),
-                        ),
+                        dto = UpdateShareDTO(recipientDetails = recipientDetails),
                     )
                     .ignoreElement()
             }
-    }
-
-    suspend fun updateGuestAvatarSuspend(deviceId: String, avatarId: String): Result<Unit> =
+            .andThen(
+                rxCompletable(dispatcherProvider.io()) {
+                    // The edit is saved by now. A failed refresh comes back as Error instead of
+                    // being thrown, and it is ignored so that the update still completes.
+                    fetchRecipientDetailsSuspend(deviceId)
+                },
+            )
+    }
+
+    private suspend fun updateGuestDetailsSuspend(
+        deviceId: String,
+        recipientDetails: UpdateRecipientDetailsDTO,
+    ): Result<Unit> =
         withContext(dispatcherProvider.io()) {
             runCatching<Unit> {
                 // firstOrNull gives null only when the store flow ends without emitting. That case
@@ -177,46 +205,11 @@
                 shareService
                     .updateShareSuspend(
                         shareId = shares.items.first().shareId,
-                        dto = UpdateShareDTO(
-                            recipientDetails = UpdateRecipientDetailsDTO(avatarDisplayImageId = avatarId),
-                        ),
+                        dto = UpdateShareDTO(recipientDetails = recipientDetails),
                     )
-            }.map { Success(it) }.getOrElse { Error(it) }
-        }
-
-    @Deprecated("Use 'updateGuestNameSuspend' instead")
-    fun updateGuestName(deviceId: String, name: String): Completable {
-        // Same lookup as updateGuestAvatar, but the DTO sets avatarDisplayName, so a device with
-        // no cached shares fails the same way.
-        return getRecipientDetails(deviceId)
-            .firstOrError()
-            .flatMapCompletable { shares ->
-                shareService
-                    .updateShare(
-                        shareId = shares.items.first().shareId,
-                        dto = UpdateShareDTO(
-                            recipientDetails = UpdateRecipientDetailsDTO(avatarDisplayName = name),
-                        ),
-                    )
-                    .ignoreElement()
-            }
-    }
-
-    suspend fun updateGuestNameSuspend(deviceId: String, name: String): Result<Unit> =
-        withContext(dispatcherProvider.io()) {
-            runCatching<Unit> {
-                // Same lookup and failure paths as updateGuestAvatarSuspend. Only the name field
-                // of the recipient details is sent.
-                val shares = getRecipientDetailsFlow(deviceId).firstOrNull()
-                    ?: throw Exception("Missing recipient details")
-
-                shareService
-                    .updateShareSuspend(
-                        shareId = shares.items.first().shareId,
-                        dto = UpdateShareDTO(
-                            recipientDetails = UpdateRecipientDetailsDTO(avatarDisplayName = name),
-                        ),
-                    )
+
+                // As in updateGuestDetails, the result of the refresh is ignored on purpose.
+                fetchRecipientDetailsSuspend(deviceId)
             }.map { Success(it) }.getOrElse { Error(it) }
         }
 }
